When a message goes wrong in conversion to or from its channel text, we can hardly tell what happened. Text that does not parse raises an error that doesn't say it came from message decoding or how much text arrived. A number field holding something else silently becomes its default, and an unknown type silently becomes TXT. The log line for a failed encode doesn't say which message it was. Make each of these failures identify itself in the error text or the log. Decoded values, the transmitted JSON and the exception type must stay as they are.

The conversion is lenient in both directions, and that leniency is deliberate. What it lacks on the decoding side is any trace of having been applied. In toMessageBean the numbers go through optLong and optInt, which give the same answer for a key that is absent and for a key whose value cannot be read as a number. The comment there only speaks of missing keys, so the second case is swallowed without anyone having decided that it should be.

Take the text {"msgid":7,"senddate":"abc"}. Today it yields a bean with msgid 7 and senddate 0, and nothing is written anywhere. A message dated at zero then looks like a sender that never set the time, when the time was in fact sent and was garbage. With the new lines the bean is identical, but the log gets "toMessageBean msgid=7 not numeric, defaults used: senddate=abc", which points straight at the field and the value.

The type has a similar gap. MessageBean.Type.getType can return null, and the present line turns that into TXT in a conditional expression. Falling back is right, because a newer sender may use a type this side does not know, but the body will then probably be treated as text and look wrong later on. I keep the fallback and log the msgid together with the raw type value when it is taken. A message with no type at all still defaults to the TXT code before the lookup, so it should not trigger that line.

Text that does not parse at all already throws JSONException, which is the correct signal. The weak part is the message, which is whatever the parser says. MessageBean decodes through this method and so does JZIMManager, which passes info.getContent(), so an exception that names the conversion and the length of the text is useful to both. For the input "[]", which is valid JSON but not an object, the message begins "toMessageBean cannot parse text of length 2: " and continues with the parser's own words. The length separates an empty or cut-off payload from one of the wrong shape.

I rethrow the same exception type because the signature declares it and callers may catch it. I attach the original through initCause instead of passing it to a constructor, since the two-argument constructor is not present in every org.json version, notably on older Android. Nothing else is caught there, so any other kind of failure leaves the method just as it does today.

For the numbers, the obvious alternative is to switch to getLong and getInt and let them throw. That would reject messages which are accepted today over one bad field, and that is a change in behaviour rather than in reporting. Catching their exceptions and substituting defaults would work, but it spreads try blocks over every setter and relies on the strict and lenient getters coercing values identically. I prefer to leave the setters alone and do one check before the bean is returned.

That check asks optLong for the same key with fallback 0 and with fallback 1. If the value is readable, both calls return it and they agree, including when the value is 0 or 1 or a numeric string. They differ only when the fallback itself came back. Absent keys and explicit nulls are skipped with isNull, because a default is the ordinary answer for those. All bad fields of one message go into a single log line, so a badly broken message does not flood the log. The keys have to be listed once more in a constant, and a number field introduced later must be listed there too; I accept that small cost.

On the encoding side, the catch in toJSONString logs only the exception and then returns the JSON built so far. The receiver would then get a message with fields missing, so the log should say which message it was and how much was written. I include bean.getMsgid() and json.length(), and I still return the partial JSON, because failing the send is a different decision. This catch is probably very rarely reached, but when it is, the old line gives nothing to search for.

A test should pin that unparsable text raises JSONException whose message contains the length and whose cause is the parser's exception. It should also pin that "senddate":"abc" still decodes to 0, that "senddate":"12" still decodes to 12, and that an unknown type still gives TXT. The log lines are worth asserting only if LogHelp can be observed from a test, which I still have to check.

@@ -16,6 +16,12 @@
  * msgcontent 为消息体的 JSON（文本消息的内容是 Base64）。
  */
 public class JsonHelper {
+
+    // Keys that toMessageBean reads as numbers, checked there for values that are not numeric.
+    // A new number field has to be listed here as well.
+    private static final String[] NUMBER_KEYS = {
+            "msgid", "type", "senddate", "from_uid", "from_appcode", "to_uid", "to_appcode"
+    };
 
     public static String toJSONString(MessageBean bean) {
         JSONObject json = new JSONObject();
@@ -44,22 +50,40 @@
             }
         } catch (JSONException e) {
             // A failed put is only logged, and the JSON built up to that point is still returned.
-            LogHelp.writeLog("toJSONString " + e);
+            // The field count in the log tells how far it got.
+            LogHelp.writeLog("toJSONString msgid=" + bean.getMsgid() + " cut short after "
+                    + json.length() + " fields: " + e);
         }
         return json.toString();
     }
 
     /**
-     * 由传输文本还原消息；消息体在 getBody 时按 type 从 msgcontent 解析
+     * 由传输文本还原消息；消息体在 getBody 时按 type 从 msgcontent 解析。
+     * 数值字段或 type 无法识别时使用默认值并记录日志
      */
     public static MessageBean toMessageBean(String str) throws JSONException {
-        JSONObject json = new JSONObject(str);
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            // The length tells an empty or cut-off text from one of the wrong shape. initCause is
+            // used because older org.json versions have no constructor that takes a cause.
+            JSONException failure = new JSONException("toMessageBean cannot parse text of length "
+                    + str.length() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         MessageBean bean = new MessageBean();
         // Missing numeric keys read as 0 through optLong and optInt; a malformed string throws
         // JSONException to the caller.
         bean.setMsgid(json.optLong("msgid"));
         MessageBean.Type type = MessageBean.Type.getType(json.optInt("type", MessageBean.Type.TXT.getType()));
-        bean.setType(type == null ? MessageBean.Type.TXT : type);
+        if (type == null) {
+            LogHelp.writeLog("toMessageBean msgid=" + bean.getMsgid() + " unknown type "
+                    + json.opt("type") + ", read as TXT");
+            type = MessageBean.Type.TXT;
+        }
+        bean.setType(type);
         bean.setSenddate(json.optLong("senddate"));
         bean.setFrom_uid(json.optLong("from_uid"));
         bean.setFrom_appcode(json.optInt("from_appcode"));
@@ -74,6 +98,25 @@
         if (json.has("msgcontent")) {
             bean.setMsgcontent(json.optString("msgcontent"));
         }
+        logUnreadableNumbers(json);
         return bean;
     }
+
+    /**
+     * 记录存在但不是数字的数值字段；这些字段已按默认值读取
+     */
+    private static void logUnreadableNumbers(JSONObject json) {
+        StringBuilder fields = new StringBuilder();
+        for (String key : NUMBER_KEYS) {
+            // The two calls differ only when the value is unreadable and the fallback is returned.
+            // For a missing or null key the default is expected, so it is not reported.
+            if (!json.isNull(key) && json.optLong(key, 0) != json.optLong(key, 1)) {
+                fields.append(' ').append(key).append('=').append(json.optString(key));
+            }
+        }
+        if (fields.length() > 0) {
+            LogHelp.writeLog("toMessageBean msgid=" + json.optLong("msgid")
+                    + " not numeric, defaults used:" + fields);
+        }
+    }
 }
